A field limit carries a type code plus its range, enum or fixed values, but nothing in the model can say whether a given field value respects it. Every consumer has to interpret the codes and text bounds itself, and results can drift apart. Let callers ask whether a value, or a change from one value to another, is allowed by a limit, and which limit in a list refuses it first. Numeric bounds must compare as numbers, blank values should fail only a required-field or no-change limit, and unset or unknown settings restrict nothing. Evaluating the invalid condition stays with the caller. The JSON must not change.

The class describes a rule without being able to apply it. The comment on the type getter says that nothing here checks limitType against the listed codes, and the comment on the minimum bound says that the bounds are kept as text and never parsed or compared. So a caller holding a limit of type rangeValue gets two strings back and has to work out for itself what they mean.

That matters more because limits travel in groups. MsConfigModelItemAdd and MsModifyConfigModelItemRequest both take a List of MsModelFieldLimit through fieldLimits, so one model item can carry several rules at once. Anyone who wants to test a value before sending it probably has to loop over that list and branch on the code strings by hand, and two such loops can easily disagree over details such as open bounds or empty input.

I want the check to live in this class, because the codes and the values they use are already here. A separate validator would have to read everything back through getters and repeat the code strings. Turning limitType into an enum would look tidier, but the field accepts and serializes any string today, and an enum could refuse a code that the server adds later. I keep the string and give the six documented codes names as constants, which are static and so never become JSON properties.

The public surface is three methods. allowsValue judges a value on its own. allowsChange also takes the current value, because noChange has no meaning without something to compare with. firstViolated runs allowsChange over a list and returns the first limit that refuses, or null if none does. Returning the limit rather than a boolean lets the caller use its limitTypeName when telling the user what went wrong.

Ranges are where a naive solution fails. Take minValue "2", maxValue "10" and the value "9". At present the class only hands back the strings "2" and "10". Comparing them as text would put "9" after "10" and refuse a perfectly good value. With the new check both bounds parse as BigDecimal, 9 is at least 2 and at most 10, and allowsValue returns true, while "11" returns false. Both ends are inclusive, so "2" and "10.0" pass as well.

Bounds need not be numbers, since they are plain strings. When a bound does not parse, I fall back to text order for that bound. A range from "2024-01-01" to "2024-12-31" then accepts "2024-06-15" and refuses "2025-01-01", because dates written that way sort correctly as text. Dates without zero padding would not sort correctly, and I would rather state that limit in the comment than guess at formats. If the bound is a number and the value is not, the value is refused: "abc" cannot lie between 2 and 10.

Blank input needs one consistent rule. I let only noEmpty refuse a blank value in allowsValue, and the range, enum and fixed checks let it pass. Since an item holds a list of limits, an optional field with a range is simply a range limit, and a mandatory one adds a noEmpty limit beside it. If the range check also refused blanks, the optional case could not be expressed. Blank here means null, empty or whitespace only, so "  " fails noEmpty just as null does.

For noChange, the same notion of blank applies to both sides: going from null to "" counts as no change, since a form often turns one into the other. Going from "A" to "B" is refused, and so is clearing "A" to null. Otherwise the comparison is exact text, so "1" to "1.0" is a change. allowsValue cannot judge this type and returns true for it, which its comment has to say plainly.

The enum type has two lists to draw on, enumValue and fixedEnumValue. I accept a value found in either, which is probably what two lists under one limit type mean, though the exact split between them is worth confirming with whoever defines the limits on the server. The comparison is exact, with no trimming or case folding, because these are probably codes rather than free text.

Incomplete limits should not block everything. The class comment says that the lists appear as [] by default, so a freshly built enumValue limit has two empty lists, and refusing every value in that state would punish a half-configured rule. I treat two empty or null lists, blank bounds and a blank fixedValue all as placing no restriction. The fluent setter allows a null list, which breaks addEnumValueItem, so the lookup has to test for null rather than assume a list is there.

A null or unlisted limitType also passes. Throwing would be stricter, but this object stores any code as given, and a client that fails on an unfamiliar code is worse than one that leaves the decision to the server. noShow passes for a different reason: it concerns display and says nothing about which values are valid.

The awkward field is invalidCondition. It is a free string, and nothing around its setter defines a syntax, so I cannot evaluate it honestly. Ignoring it silently would be misleading, since a lifted limit could still appear to refuse a value. I therefore make it explicit that the checks assume the limit applies, and that a caller leaves out limits whose condition holds before asking.

Serialization has to stay exactly as it is. The public instance methods take arguments and do not start with get, is or set, so Jackson does not see them as properties, and the helpers are private. No instance field is added. The existing comments on limitType and the bounds become partly false, though, because the class now does act on the codes and does parse the bounds, so those need rewording along with the summary at the top.

Tests should pin the numeric case with "9" between "2" and "10", both inclusive ends, one open bound, text bounds, and non-numeric input against a numeric bound. They should also cover blanks under every type, null lists, a match in each of the two lists, noChange between null and "", an unknown code, and firstViolated with a null list and with two refusing limits, where the earlier one must come back. A final test should serialize a populated limit and confirm that only the eight existing keys appear.

@@ -5,6 +5,8 @@
  * @JsonProperty names. Callers build instances with setters or with the chained fluent methods,
  * which are hidden from Jackson. The enum lists start empty and hold whatever list a caller passes
  * in by reference. equals, hashCode and toString all cover the same eight fields.
+ * The value checks judge a proposed field value against the limit by its type code. They change no
+ * field, add nothing to the JSON, and leave invalidCondition for the caller to evaluate.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,16 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsModelFieldLimit {
+	/**
+	 * The limit type codes that the value checks know. They are the codes listed on getLimitType.
+	 */
+	public static final String TYPE_NO_EMPTY = "noEmpty";
+	public static final String TYPE_NO_CHANGE = "noChange";
+	public static final String TYPE_NO_SHOW = "noShow";
+	public static final String TYPE_RANGE_VALUE = "rangeValue";
+	public static final String TYPE_ENUM_VALUE = "enumValue";
+	public static final String TYPE_FIXED_VALUE = "fixedValue";
+
 	@JsonProperty("limitType")
 	private String limitType = null;
 
@@ -55,8 +68,8 @@
 	}
 
 	/**
-	 * Nothing here checks limitType against the codes this annotation lists; any string, including
-	 * null, is stored and serialized as given.
+	 * Any string, including null, is stored and serialized as given, whether or not this annotation
+	 * lists it. The value checks treat null and unlisted codes as no restriction.
 	 */
 	@ApiModelProperty("限定类型 noEmpty-必输项 noChange-禁改项 noShow-禁显项 rangeValue-区间值 enumValue-枚举值 fixedValue-固定值")
 	public String getLimitType() {
@@ -89,8 +102,8 @@
 	}
 
 	/**
-	 * Per the annotation, the range bounds only matter for rangeValue; they are kept as text and
-	 * are never parsed or compared in this class.
+	 * Per the annotation, the range bounds only matter for rangeValue. They are kept as text; the
+	 * range check reads a bound as a number if it is one, and a blank bound leaves that side open.
 	 */
 	@ApiModelProperty("最小区间值 当限定类型为rangeValue时有效")
 	public String getMinValue() {
@@ -117,8 +130,39 @@
 	}
 
 	/**
+	 * Both bounds are inclusive, and each one is judged separately.
+	 */
+	private boolean isInRange(String value) {
+		return isWithinBound(value, minValue, true) && isWithinBound(value, maxValue, false);
+	}
+
+	/**
+	 * A numeric bound is compared by magnitude, so "9" is below "10", and refuses a value that is
+	 * not a number. Any other bound is compared as text, which suits zero-padded dates such as
+	 * "2024-01-31" but not "2024-1-31".
+	 */
+	private static boolean isWithinBound(String value, String bound, boolean lowerBound) {
+		if (isBlank(bound)) {
+			return true;
+		}
+		BigDecimal numericBound = toNumber(bound);
+		int order;
+		if (numericBound == null) {
+			order = value.compareTo(bound);
+		} else {
+			BigDecimal numericValue = toNumber(value);
+			if (numericValue == null) {
+				return false;
+			}
+			order = numericValue.compareTo(numericBound);
+		}
+		return lowerBound ? order >= 0 : order <= 0;
+	}
+
+	/**
 	 * Stores the caller's list itself, not a copy, so later changes through either reference are
-	 * seen by both. Passing null makes addEnumValueItem throw NullPointerException.
+	 * seen by both. Passing null makes addEnumValueItem throw NullPointerException, while the value
+	 * checks read a null list as an empty one.
 	 */
 	@JsonIgnore
 	public MsModelFieldLimit enumValue(List<String> enumValue) {
@@ -164,6 +208,20 @@
 		this.fixedEnumValue = fixedEnumValue;
 	}
 
+	/**
+	 * A value may come from either list and must match an entry exactly. If neither list has any
+	 * entry, the limit is treated as not filled in and every value passes.
+	 */
+	private boolean isListed(String value) {
+		boolean hasEnumValue = enumValue != null && !enumValue.isEmpty();
+		boolean hasFixedEnumValue = fixedEnumValue != null && !fixedEnumValue.isEmpty();
+		if (!hasEnumValue && !hasFixedEnumValue) {
+			return true;
+		}
+		return (hasEnumValue && enumValue.contains(value))
+				|| (hasFixedEnumValue && fixedEnumValue.contains(value));
+	}
+
 	@JsonIgnore
 	public MsModelFieldLimit fixedValue(String fixedValue) {
 		this.fixedValue = fixedValue;
@@ -179,6 +237,13 @@
 		this.fixedValue = fixedValue;
 	}
 
+	/**
+	 * Compares exact text, so "1" does not match "1.0". A blank fixedValue restricts nothing.
+	 */
+	private boolean matchesFixedValue(String value) {
+		return isBlank(fixedValue) || fixedValue.equals(value);
+	}
+
 	@JsonIgnore
 	public MsModelFieldLimit invalidCondition(String invalidCondition) {
 		this.invalidCondition = invalidCondition;
@@ -192,6 +257,63 @@
 
 	public void setInvalidCondition(String invalidCondition) {
 		this.invalidCondition = invalidCondition;
+	}
+
+	/**
+	 * Tells whether this limit allows the value, judged on its own. Only noEmpty refuses a blank
+	 * value; combine it with another limit to make a restricted field mandatory as well.
+	 * noChange needs the current value too, so it always passes here; use allowsChange for it.
+	 * The limit is assumed to apply: invalidCondition is not evaluated.
+	 */
+	public boolean allowsValue(String value) {
+		if (limitType == null) {
+			return true;
+		}
+		if (isBlank(value)) {
+			return !TYPE_NO_EMPTY.equals(limitType);
+		}
+		switch (limitType) {
+			case TYPE_RANGE_VALUE:
+				return isInRange(value);
+			case TYPE_ENUM_VALUE:
+				return isListed(value);
+			case TYPE_FIXED_VALUE:
+				return matchesFixedValue(value);
+			case TYPE_NO_SHOW:
+				// Concerns display only and says nothing about the value.
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Tells whether this limit allows a field to go from currentValue to newValue. For noChange
+	 * the two must be the same text, where all blank values count as the same. Every other type
+	 * judges newValue alone, as allowsValue does.
+	 */
+	public boolean allowsChange(String currentValue, String newValue) {
+		if (TYPE_NO_CHANGE.equals(limitType)) {
+			return isBlank(currentValue) ? isBlank(newValue) : currentValue.equals(newValue);
+		}
+		return allowsValue(newValue);
+	}
+
+	/**
+	 * Returns the first limit in list order that refuses the change, or null if all allow it.
+	 * A null list and null entries restrict nothing. Callers should leave out limits whose
+	 * invalidCondition holds, since it is not evaluated here.
+	 */
+	public static MsModelFieldLimit firstViolated(List<MsModelFieldLimit> limits, String currentValue,
+			String newValue) {
+		if (limits == null) {
+			return null;
+		}
+		for (MsModelFieldLimit limit : limits) {
+			if (limit != null && !limit.allowsChange(currentValue, newValue)) {
+				return limit;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +368,25 @@
 	}
 
 	/**
+	 * True for null, the empty string and whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring surrounding whitespace, or returns null if it
+	 * is not one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
